The store status card does not cope with large system font sizes. The call action keeps its place beside the text and grows with it, so the store name gets less room just when it needs more and is cut to one line with an ellipsis.

From a font scale of 1.3, show the full name over as many lines as it needs, put the opening times and day on their own line under the open or closed label, and put the call action below the text as a full-width tappable line. The card may grow taller. Smaller scales must look and behave as today, and the large layout needs a preview.

The card has a single arrangement for every font size. A `Row` holds the text column with `weight(1f)` and, when `phoneNumber` is not null, a clickable call column made of an icon with a label under it. The name `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`. At the default font scale this is a sensible trade, because a long name loses a few characters and the call action stays on screen.

The trade goes wrong as the font scale rises. The call column is measured at its natural width, and its label is probably set in sp like the rest of the text, so it widens with the setting. The text column only receives what is left. The name therefore has fewer dp to sit in while each of its characters needs more, and the one-line limit turns that into an early ellipsis. The people who raise the font size are the ones who see the least of the store name.

The info line has a milder form of the same problem. It is one `AnnotatedString` of label, times and day joined by spaces, and its `Text` sets no line limit, so nothing is lost. It does wrap wherever the width happens to run out, which at a large scale can fall in the middle of the opening times.

Raising `maxLines` alone would be the smallest answer, but it leaves the name in the narrow column, where it would break into many short lines beside a tall call column. Shrinking or capping the text would defeat the setting that the user chose. The useful step is to give the text the whole width, which means that the call action has to leave the row and go underneath.

I decide on the layout from `LocalDensity.current.fontScale`, compared with `>=` against a private constant, `LARGE_TEXT_FONT_SCALE`, set to 1.3f. Measuring whether the name fits would be more exact, but then two cards on the same screen could have different arrangements because of their names alone. A font scale threshold is predictable and easy to preview. The value 1.3 is a judgement: it marks a clearly enlarged setting, while a modest step such as 1.15 keeps the side by side layout.

I considered two complete layouts behind an `if`, one `Row` and one `Column`, but that repeats the text column or forces it into a helper with several parameters. It is simpler to keep the existing row and leave the call column out of it at large scales. With no sibling in the row, `weight(1f)` already hands the text column the full width. The outer `Box` becomes a `Column`, so a second child can sit below the row. With only the row inside it, a `Column` that fills the width places that row just as the `Box` does.

The call column in the row is now guarded by `phoneNumber?.takeUnless { isLargeText }?.let`, and the stacked one by `if (isLargeText)` around the same null check. Exactly one of them appears for a non-null number, and neither appears for null. Both pass the number unchanged to `onCallActionInvoked`, so the contract in the KDoc holds in either layout.

The stacked action gets its own small composable, `StackedCallAction`, because its shape really differs. The icon and label go side by side in a row that fills the width, which suits enlarged text better than a label under an icon. `clickable` comes before `padding` in its modifier chain, so the inset around the content can be tapped too. It reuses the card's existing dimensions, drawable and string, so no resources have to be introduced. The icon keeps a null `contentDescription`, since the label beside it already names the action.

Take a store that is open, with `openingTimes` "08:00 - 20:00", `openingDay` "monday" and a phone number, at a font scale of 2.0. Today the info text is the open label followed by " 08:00 - 20:00" and the day on the same line, the name is held to one line, and the call column stands to the right. With the new code, the label is followed by a line break and then "08:00 - 20:00" with the day after it. The name wraps freely across the card, and the call line sits underneath.

The same store at a font scale of 1.0 gives `isLargeText` false. The separator before the times is still a space, `maxLines` is still 1 and the call column is still in the row, so the result matches today's. At exactly 1.3 the comparison is true and the stacked form is used.

With `phoneNumber` null at scale 2.0, the card shows only the wrapped name and the two-part info text, with no empty strip below them. If `openingTimes` is empty, today's text has two spaces between the label and the day. The large form has a line break and one space there instead, so the day starts its line with a space. That is harmless, and changing how empty values are joined is a separate question from font size, so I leave it.

The one visible cost is height. A wrapped name, a second info line and a call line make the card taller at large scales, and a parent that gives it a fixed height would clip it. The screen that hosts the card probably scrolls or wraps its content, but that still has to be checked. The font scale is read during composition, so the layout also follows when the value provided by `LocalDensity` changes.

For development I want both layouts visible in the preview pane. A second preview provides a `Density` with the current screen density and `LARGE_TEXT_FONT_SCALE` as its font scale, then calls `StatusComponentPreview` with the same state. That reuses the existing sample states and sits exactly on the threshold, so it also shows that the comparison includes its boundary.

A Compose UI test should supply `LocalDensity` in the same way and pin down a few things. At 1.0 the call label lies to the right of the name, and at 1.3 it lies below the name. In both cases tapping it once invokes the callback once with the number that was given. A null number should show no call label at either scale. A long name in a narrow container should take more than one line at 1.3 and stay on one line at 1.0.

@@ -1,16 +1,16 @@
 /*
  * Renders a store status card: the store name on one line, then a styled line saying whether the
  * store is open or closed today, followed by its opening times and day, with an optional tappable
- * call action at the row's end. The info line is built first as an AnnotatedString, then a Box and
- * Row place the text column and the call column side by side. The caller supplies the phone number
- * and gets it back through onCallActionInvoked when the call column is tapped.
+ * call action. The info line is built first as an AnnotatedString, then a Row places the text column
+ * and the call column side by side. At large font scales the text takes the full width and the call
+ * action moves to its own line below. The caller supplies the phone number and gets it back through
+ * onCallActionInvoked when the call action is tapped.
  */
 package com.fensarix.storeselector.presentation.view.storeinfo.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +18,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,15 +29,22 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
 
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
 import com.fensarix.storeselector.presentation.R
 import com.fensarix.storeselector.presentation.view.model.toCamelCase
 
+// Font scale from which the call action no longer shares a row with the text.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
- * A null phoneNumber hides the call column. Any non-null value shows it and is passed unchanged to
+ * A null phoneNumber hides the call action. Any non-null value shows it and is passed unchanged to
  * onCallActionInvoked.
+ *
+ * From a font scale of 1.3 the card grows in height instead of cutting text off: the store name
+ * wraps, the opening times start on a new line and the call action is placed below the text.
  */
 @Composable
 fun StatusComponent(
@@ -47,6 +56,8 @@
     modifier: Modifier = Modifier,
     onCallActionInvoked: (String) -> Unit
 ) {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // stringResource can be called inside this builder because buildAnnotatedString and withStyle
     // take inline lambdas, so the calls still run in the composable's scope.
     val infoText = buildAnnotatedString {
@@ -60,10 +71,10 @@
                 )
             )
         }
-        // Each appended segment starts with a space, so the result reads as label, times and day
-        // joined by single spaces.
+        // Each appended segment starts with its separator, so the result reads as label, times and
+        // day joined by single spaces. With large text a line break follows the label instead.
         withStyle(MNSTheme.typography.extraSmall.toSpanStyle()) {
-            append(" $openingTimes")
+            append(if (isLargeText) "\n$openingTimes" else " $openingTimes")
         }
         withStyle(MNSTheme.typography.extraSmall.toSpanStyle()) {
             append(" ${openingDay.toCamelCase()}")
@@ -72,7 +83,7 @@
 
     // The caller's modifier is applied before background, so any padding the caller adds lies
     // outside the white fill.
-    Box(
+    Column(
         modifier = modifier
             .background(MNSTheme.colors.primary.white)
             .fillMaxWidth()
@@ -90,7 +101,8 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.store_info_page_component_status_horizontal_spacing))
         ) {
             // weight(1f) gives the text column only the width left after the call column, so a
-            // long name is cut off with an ellipsis instead of pushing the call action out.
+            // long name is cut off with an ellipsis instead of pushing the call action out. With
+            // large text there is no call column in this row, and the name wraps over the full width.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -98,15 +110,16 @@
                     text = storeName.toCamelCase(),
                     style = MNSTheme.typography.bodyStrong,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (isLargeText) Int.MAX_VALUE else 1
                 )
                 Text(
                     text = infoText
                 )
             }
 
-            // The call action is only shown when a phone number is available
-            phoneNumber?.let { phoneNo ->
+            // The call action is only shown when a phone number is available. With large text it is
+            // placed below this row instead.
+            phoneNumber?.takeUnless { isLargeText }?.let { phoneNo ->
                 Column(
                     modifier = Modifier.clickable(
                         onClick = { onCallActionInvoked(phoneNo) }
@@ -128,6 +141,46 @@
                 }
             }
         }
+
+        if (isLargeText) {
+            phoneNumber?.let { phoneNo ->
+                StackedCallAction(
+                    onClick = { onCallActionInvoked(phoneNo) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Call action for the large text layout. The icon and label share one line across the whole card, so
+ * the label has room to grow.
+ */
+@Composable
+private fun StackedCallAction(
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the inset around the icon and label can be tapped too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = dimensionResource(R.dimen.store_info_page_component_status_padding_horizontal),
+                vertical = dimensionResource(R.dimen.store_info_page_component_status_padding_top)
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.store_info_page_component_status_horizontal_spacing))
+    ) {
+        // contentDescription is null because the Text label beside the icon names this action.
+        Icon(
+            painter = painterResource(R.drawable.store_selector_call_icon),
+            contentDescription = null
+        )
+        Text(
+            text = stringResource(R.string.store_info_page_component_status_call_action_button_title),
+            style = MNSTheme.typography.extraSmall
+        )
     }
 }
 
@@ -150,3 +203,19 @@
         )
     }
 }
+
+@SupportedScreenPreview
+@Composable
+private fun StatusComponentLargeTextPreview(
+    @PreviewParameter(StatusComponentViewStateProvider::class)
+    state: StatusComponentViewState
+) {
+    // Only the font scale is overridden, so the preview keeps the density of its screen.
+    val largeTextDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = LARGE_TEXT_FONT_SCALE
+    )
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        StatusComponentPreview(state)
+    }
+}
